The local-file grid always lays files out in exactly three columns. On a tablet or a phone held sideways that leaves a few oversized cells per row, and the page hosting the grid has no way to ask for anything else. Let the page choose how many files sit side by side, and change that choice while the grid is already in use. Headers must still take a whole row, and the gaps between cells must stay right for the chosen number, with none after the last column. A page that chooses nothing keeps three columns.

The number three is baked into this layout in three ways. The GridLayoutManager is built with 3 spans, the span lookup returns adapter.getViewTypeAt(position) directly, and the item decoration decides which cells lose their right gap with currentViewPos % 3 == 2. Only the first is an obvious setting. The other two silently rely on it, so exposing the span count alone would produce a broken grid.

The span lookup is the more dangerous of the two. The adapter's view type doubles as a span size: according to the comment, a file gets one column and any other row gets all three, so a header's value is 3. With four columns a header would still claim 3, leaving one column free, and the first file of the day would slide in beside it. With two columns it is worse, because GridLayoutManager throws when an item asks for more spans than the grid has. I therefore want the view type to answer only whether the row is a file, with everything else receiving whatever the current count is.

The decoration fails more quietly. Take four columns and the present arithmetic: groupIndex 2 gives 2 % 3 == 2, so a cell in the middle of the row loses its right gap, while groupIndex 3 gives 0 and gets a gap at the outer edge. Testing against the real count fixes both: 2 % 4 is 2, which is not 3, so the gap stays, and 3 % 4 is 3, so the edge cell has none. At three columns, groupIndex 5 still works out to column 2 with a right gap of 0, as it does today. With a single column every index gives 0, which equals the last column, so no cell gets a right gap.

For the shape of the option, I prefer a setter on the layout over an extra constructor argument. The page builds the layout once with a context and an adapter, and orientation or window width can change after that. A constructor argument would force the page to rebuild the whole layout, including the empty and loading layers, just to move from three columns to five. A setter also leaves the existing construction untouched, and the default constant keeps the starting count at three.

I also considered deriving the count from the measured width inside this class. That would alter what existing screens show without anyone asking, and it needs a decision about minimum cell width that nothing here supplies. The page is the better place for that choice. I keep no separate field for the number either: the lookup and the decoration both read glm.getSpanCount(), so the layout manager holds the only copy and the three uses cannot drift apart.

Changing the count at runtime needs one more step. Setting a new span count makes the layout manager lay out again, but RecyclerView caches each child's decoration offsets, so cells already on screen could keep gaps computed for their old column. Invalidating the item decorations after the change makes those offsets get computed again. That is why the RecyclerView has to be kept in a field next to the layout manager. RecyclerView refuses that invalidation during a scroll or layout pass, so the setter belongs in ordinary UI code such as a configuration callback, and I will say so in its Javadoc.

Asking for the count already in force returns early, which avoids a pointless relayout. A count below one is rejected by GridLayoutManager itself with an IllegalArgumentException, so I add no second check. The setter touches no visibility, so it can be used while the spinner or the notice is showing. One thing still has to be checked outside this class: FileThumbView may size itself for a third of the screen, in which case it would need its own adjustment before the page picks another number.

A test should pin the default first: three columns, a file spanning 1, a header spanning 3, and no right gap at groupIndex 2 and 5. Then it should switch to four and expect a header span of 4, a gap at index 2 and none at index 3. Switching to two should lay out a header without throwing, and switching back to three on a grid that is already laid out should restore the original offsets, which covers the cached decorations.

@@ -24,7 +24,13 @@
 import com.elverix.aajachat.common.ui.dimens.ThemeTokens;
 
 class FileListLayout extends FrameLayout {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // The adapter's view type for a file, which is also the number of columns a file takes.
+    private static final int FILE_SPAN = 1;
+
     private LinearLayout contentLayout;
+    private RecyclerView gridView;
+    private GridLayoutManager gridLayoutManager;
     private LoadingView loadingView;
     private RetryEmptyView emptyView;
 
@@ -45,13 +51,15 @@
     private void initRecyclerView(FileAdapter adapter) {
         RecyclerView rv = new RecyclerView(getContext());
         rv.setBackgroundColor(0xFFFFFFFF);
-        // Three columns: the span lookup gives a file one column and any other row all three, so
-        // each header starts a new row.
-        final GridLayoutManager glm = new GridLayoutManager(getContext(), 3);
+        // The span lookup gives a file one column and any other row all the current columns, so
+        // each header starts a new row whatever the column count is.
+        final GridLayoutManager glm = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        gridView = rv;
+        gridLayoutManager = glm;
         glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return adapter.getViewTypeAt(position);
+                return adapter.getViewTypeAt(position) == FILE_SPAN ? FILE_SPAN : glm.getSpanCount();
             }
         });
         rv.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -60,13 +68,16 @@
                 if (view instanceof FileThumbView) {
                     FileThumbView tv = (FileThumbView) view;
                     // groupIndex restarts at 0 after every header, and each header fills a full
-                    // row, so the index modulo 3 is the column within that day's rows.
+                    // row, so the index modulo the column count is the column within that day's
+                    // rows.
                     int currentViewPos = tv.getGroupIndex();
+                    int columnCount = glm.getSpanCount();
 
                     outRect.left = 0;
-                    // Every cell except the third column gets a right gap, and every cell gets a
-                    // top gap; for example, groupIndex 5 is column 2, so it has no right gap.
-                    outRect.right = (currentViewPos % 3) == 2 ? 0 : ThemeTokens.gridSpacing;
+                    // Every cell except the last column gets a right gap, and every cell gets a
+                    // top gap; for example, with three columns groupIndex 5 is column 2, so it has
+                    // no right gap.
+                    outRect.right = (currentViewPos % columnCount) == columnCount - 1 ? 0 : ThemeTokens.gridSpacing;
                     outRect.top = ThemeTokens.gridSpacing;
                 }
             }
@@ -93,6 +104,22 @@
     private void initLoadingView() {
         loadingView = new LoadingView(getContext());
         addView(loadingView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Sets how many files sit side by side in a row; headers always take the whole row. The grid
+     * starts with three columns. Works in every state, but must not be called while the grid is
+     * in a scroll or layout pass.
+     *
+     * @param columnCount the number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // RecyclerView caches the gaps of each cell, and they depend on the cell's column.
+        gridView.invalidateItemDecorations();
     }
 
     public void showLoading() {
